When email notification is switched on and Save is pressed, every address that fails validation gets the same alert: "Email address cannot be blank." That alert is wrong whenever the user has typed something. Nothing also limits how long the address can be. The device receives the address in two 20-character fields, so anything past 40 characters cannot be delivered as intended. Save should explain why an address is refused: blank, too long for the device, or not a valid address. Only addresses the device can actually hold should go out.

There are two copies of the Save flow, one in onClick and one in onActivityResult for the path where Bluetooth had to be enabled first. Both copies gate the enabling path on a single call to Utils.isEmailValid on the trimmed text. The else branch always shows "Email address cannot be blank.", so one message covers three situations: an empty field, text that only looks like an address, and a well-formed address that is too long. The disabling path does not touch the address at all, and it should stay that way.

The length problem follows from performEmail. That method sends the address as email1 and email2. Up to 20 characters go entirely in email1. Past that, email2 is substring(20, length) and is formatted with its own full length. The comment there says the address goes out "in two fields of at most 20 characters each", but nothing before Save enforces this. A 45-character address that isEmailValid probably accepts would produce an email2 of 25 characters. That is more than the field the comment describes, and the device probably truncates it or rejects it.

I want a single check that both Save copies call, with the right message for each case. I'll add a private method, checkEmailAddress. It takes the trimmed text and tests three things in order: empty, longer than a new MAX_EMAIL_LENGTH of 40, and failing Utils.isEmailValid. For each failure it shows Utils.alertDialog, the same call the code already uses, and returns false. The blank case keeps the existing text word for word. The other two cases get "Email address cannot be longer than 40 characters." and "Please enter a valid email address." Because the check shows its own dialog, each else branch that held the old alert goes away, and each if simply tests the check's result. I express the limit as two 20-character fields so it stays tied to performEmail's split, not to a bare number.

I considered two alternatives. One was an input length filter on the field, but that needs a new import and an initView change. It would also silently truncate a longer address that is already stored when onCreate calls setText. The other was to leave the two Save copies alone and only fix their alert text. That could not catch the length case without duplicating the logic a second time. A single checked gate is the smallest change that covers both flows the same way.

Here are two example inputs. If the user types "john.doe" and presses Save with the switch on, the present code calls isEmailValid, which probably returns false, and the user is told the address cannot be blank. With the new check, the text is not empty and is under 40 characters. It then fails isEmailValid and the alert reads "Please enter a valid email address." For a 45-character address that passes isEmailValid, the present code sends the admin user update. Later, performEmail splits the address into 20 and 25 characters. With the new check, the length test fires before anything is sent, the alert names the 40-character limit, and neither pendingAdminUI nor isPrevious is touched.

The order of the tests matters. The blank test must come first, so a field containing only spaces still gets the familiar message after trim. The length test must come before isEmailValid, so a long address is described by its real problem even if the validator would also reject it. Exactly 40 characters is allowed, because the comparison is strictly greater than. An address of exactly 40 characters splits evenly into two full fields.

I'll add one comment line in performEmail saying that Save refuses addresses longer than MAX_EMAIL_LENGTH, so email2 normally stays within 20 characters. I write "normally" because performEmail reads editEmail when the device calls back, not when Save is pressed. Everything else stays as it is: the Bluetooth prompt, the toast, the keyboard hiding after Save, and the text-watcher logic for enabling the button. The switch-off path still sends without looking at the address.

A test in the settings tests should switch notification on and press Save three times: with an empty field, with a non-address string, and with a 41-character valid-looking address. It should assert the three distinct alert texts and that no "EmailNotificationUpdateUser" step was requested. A fourth case with a valid 40-character address should check that the update step is still sent.

@@ -176,7 +176,7 @@
 					// skips that check and sends the record with the email bit cleared.
 					if(isEmailenable){
 						
-						if(Utils.isEmailValid(editEmail.getText().toString().trim())){
+						if(checkEmailAddress(editEmail.getText().toString().trim())){
 						    
 
 						    Toast t = Toast.makeText(this,"Please wait while updating email notification", Toast.LENGTH_SHORT);
@@ -209,8 +209,6 @@
 			        	    	values.put("deviceUser", new String(data));
 			        	    	SecuRemote.BDA.deviceIsReadyForCommunication("EmailNotificationUpdateUser",values);
 							}	    	        						
-						}else{
-							Utils.alertDialog(this, "Email address cannot be blank.");
 						}
 					}else{
 
@@ -257,7 +255,7 @@
 	        				Log.e("SettingEmail", "isEmailenable = "+isEmailenable);
 	        				if(isEmailenable){
 	        					
-	        					if(Utils.isEmailValid(editEmail.getText().toString().trim())){
+	        					if(checkEmailAddress(editEmail.getText().toString().trim())){
 	        					    
 
 	        					    Toast t = Toast.makeText(this,"Please wait while updating email notification", Toast.LENGTH_SHORT);
@@ -281,8 +279,6 @@
 	        		        	    	values.put("deviceUser", new String(data));
 	        		        	    	SecuRemote.BDA.deviceIsReadyForCommunication("EmailNotificationUpdateUser",values);
 	        						}	    	        						
-	        					}else{
-	        						Utils.alertDialog(this, "Email address cannot be blank.");
 	        					}
 	        				}else{
 
@@ -318,6 +314,31 @@
 	    	}
 		   
 	  }
+	/**
+	 * Longest address the device can hold: performEmail sends it as two fields of 20 characters.
+	 */
+	static final int MAX_EMAIL_LENGTH = 2 * 20;
+
+	/**
+	 * Checks the trimmed address before an enabling Save and, when it is refused, tells the user
+	 * why: blank, longer than MAX_EMAIL_LENGTH, or not accepted by Utils.isEmailValid.
+	 */
+	private boolean checkEmailAddress(String email) {
+		if(email.length()==0){
+			Utils.alertDialog(this, "Email address cannot be blank.");
+			return false;
+		}
+		if(email.length()>MAX_EMAIL_LENGTH){
+			Utils.alertDialog(this, "Email address cannot be longer than "+MAX_EMAIL_LENGTH+" characters.");
+			return false;
+		}
+		if(!Utils.isEmailValid(email)){
+			Utils.alertDialog(this, "Please enter a valid email address.");
+			return false;
+		}
+		return true;
+	}
+
 	public static void performEmail() {
 		// When notification is off there is no address to send, so the flag and option byte are
 		// stored and the screen closes at once.
@@ -337,7 +358,8 @@
 	        
 	        // The address goes out in two fields of at most 20 characters each. For example, a
 	        // 32-character address is split into its first 20 characters and its last 12, while 15
-	        // characters go entirely in email1 with an empty email2.
+	        // characters go entirely in email1 with an empty email2. Save refuses addresses longer
+	        // than MAX_EMAIL_LENGTH, so email2 normally stays within 20 characters.
 	        if(email.length()<=20)
 	        {	        	
 	        	byte[] formatted_email=ISSRequestLib.getFormattedBytes( email, email.length());
